When a received rating carries a score outside -4 to 1, the value is silently thrown away. On a fresh Rating the score then reads 0, exactly as if no score had been sent, so a receiver cannot tell a neutral rating from one it did not understand. Let receivers find out that such a value arrived and what it was, and let senders check beforehand whether a score will be kept on arrival. What ends up in score must stay as it is today, and the bytes written must not change.

The weak spot is the handling of tag 8 in readFrom. It reads an int32 and runs it through a switch whose labels are -4, -3, -2, -1, 0 and 1. Those six values are assigned to score. Anything else falls past the switch without a trace, because there is no default label. The comment beside it says so openly: the value is consumed but dropped, and a cleared Rating read from such input stays at 0.

That would be harmless if 0 meant "something went wrong", but 0 is an ordinary score and also what clear sets. So three situations collapse into one result: no score on the wire, an explicit 0, and a value this build does not know. The first two are the same by design, since a zero score is skipped when writing. The third is different: the peer did say something, probably from a newer build with a wider range, and the receiver has no way to notice.

I do not want to solve this by simply storing whatever arrives in score. Code that reads score today can rely on a parsed message never putting an out-of-range number there, and passing a 9 through would break that quietly. Throwing an IOException is worse still, since one unfamiliar value would then make the whole message unreadable where it is tolerated now. The rejected value needs a place of its own, next to score, with score behaving as before.

One private int is enough for that. Zero is inside the accepted range, so it can never be a rejected value, and I can use it to mean that nothing has been set aside. A separate boolean would only add a second piece of state that could disagree with the first. The question "was there one?" becomes a comparison with 0, and the getter returns the raw number for a caller that wants to report it or map it to something sensible.

The order of repeated values needs a decision. Protobuf lets a singular field appear more than once, and the present loop already lets the last accepted value win. I keep that for score and extend it: an accepted value also resets the one set aside, while a rejected value replaces whatever was set aside and leaves score alone. The result therefore describes the most recent score seen in the input, not some earlier one that has since been superseded.

Take a fresh Rating and input holding tag 8 followed by 9. Under the present lines score stays 0 and the 9 is gone. Under the new lines score is still 0, hasUnrecognizedScore returns true and getUnrecognizedScore returns 9. Now take tag 8 with 1 followed by tag 8 with 9: score is 1 both before and after, but the 9 is now reported. With the two reversed, score is again 1 and nothing is reported, because the later 1 is understood.

The sending side has the matching gap. The program fills score by plain assignment from a reason value, and the public field accepts any int, so a number the reader will refuse can be set without any hint. I make the range visible as MIN_SCORE and MAX_SCORE and put the test in a static isRecognizedScore, which readFrom uses too, so the two sides cannot drift apart. I do not reject a bad score when it is written: that would change results for callers that work today, and the check is there for those who want it.

The switch over six consecutive labels turns into that range check. The two agree on every int: -4 and 1 are both included, and -5 and 2 are both refused. The labels have no gaps, so nothing between the bounds changes its treatment. Spelling the bounds as constants also means a wider range later is a change to one number instead of another label in a list.

State has to be reset in clear, otherwise a reused Rating would keep reporting a value from an earlier message. The constructor goes through clear, so a new instance starts clean as well. A direct assignment to score does not touch the set-aside value, since a public field gives me no hook, and I say that in the getter's description. The set-aside value is also never written back. Re-emitting it would alter the bytes of a message that is read and then forwarded, so the size calculation and the writer stay out of this entirely. The comments that call the value dropped need rewording to match.

Tests should pin the edges: -4 and 1 land in score with nothing reported, while -5 and 2 leave score alone and come back from getUnrecognizedScore. They should cover both orders of a repeated score, an out-of-range read into a Rating whose score is already set, and clear after such a read. One more should parse a 9 into a fresh Rating, serialize it and expect the same empty output as a cleared message, which guards the promise that the wire format does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a single score and converts it to and from the protobuf wire format as field 1.
  * computeSerializedSize and writeTo both skip a zero score, so a cleared Rating adds nothing
- * beyond the base class. readFrom keeps only scores from -4 to 1.
+ * beyond the base class. readFrom puts only scores from -4 to 1 into the score field; any other
+ * value is set aside, can be read through getUnrecognizedScore, and is never written back.
  */
 package io.caldador.video.chat.proto.message;
 
@@ -14,7 +15,17 @@
 
 public final class Rating extends MessageNano {
 
+    /** Lowest score that readFrom accepts. */
+    public static final int MIN_SCORE = -4;
+
+    /** Highest score that readFrom accepts. */
+    public static final int MAX_SCORE = 1;
+
     public int score;
+
+    // The latest out-of-range score read and not yet superseded by an in-range one, or 0 if there
+    // is none. Zero is itself in range, so it can never be a rejected value.
+    private int unrecognizedScore;
 
     public Rating() {
         this.clear();
@@ -46,6 +57,7 @@
 
     public Rating clear() {
         this.score = 0;
+        this.unrecognizedScore = 0;
 
         // Resets the cached size to unknown so the next size query recomputes it.
         this.cachedSize = -1;
@@ -55,6 +67,10 @@
     /**
      * Loops until readTag returns 0 at the end of input; unknown fields are skipped, and an
      * end-group tag ends the read.
+     *
+     * <p>If the score is repeated, the last in-range value wins. An out-of-range value leaves score
+     * as it is and is reported by getUnrecognizedScore until an in-range value is read or the
+     * message is cleared.
      */
     public Rating readFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -69,19 +85,14 @@
                     break;
                 }
                 case 8: {
-                    // Values outside -4 to 1 are consumed but dropped, so score keeps its previous
-                    // value; a cleared Rating read from such input stays at 0.
+                    // Values outside MIN_SCORE to MAX_SCORE are set aside, so score keeps its previous
+                    // value; a cleared Rating read from such input stays at 0 but reports the value.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case -4:
-                        case -3:
-                        case -2:
-                        case -1:
-                        case 0:
-                        case 1: {
-                            this.score = value;
-                            break;
-                        }
+                    if (isRecognizedScore(value)) {
+                        this.score = value;
+                        this.unrecognizedScore = 0;
+                    } else {
+                        this.unrecognizedScore = value;
                     }
                     break;
                 }
@@ -89,4 +100,25 @@
         }
     }
 
+    /**
+     * Tells whether readFrom on the receiving side will put this score into the score field. Any
+     * other non-zero score is still written, so senders can check it here first.
+     */
+    public static boolean isRecognizedScore(final int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /** Tells whether the latest score read was out of range and therefore not put into score. */
+    public boolean hasUnrecognizedScore() {
+        return this.unrecognizedScore != 0;
+    }
+
+    /**
+     * Returns the out-of-range score set aside by readFrom, or 0 if there is none. It is not part of
+     * the serialized message, and assigning score directly does not reset it.
+     */
+    public int getUnrecognizedScore() {
+        return this.unrecognizedScore;
+    }
+
 }
